The inner interstitial adapter does not manage its ad objects over repeated loads. Each new load drops the previous ad without destroying it, so that ad and its listener stay alive. The old listener can still report a late load result to an earlier callback. A load abandoned for missing ids never reports back, so the waiting loader gets no answer. The adapter should release replaced ads, but keep an ad that is on screen until it closes. It should report at most one load result per load, and only for the current ad. Invalid configuration should be reported as a load failure.

Today `load` replaces the `innerAd` field with a freshly built `InnerInterstitialAd` each time it gets past its config checks. Whatever the field held before is simply overwritten: it is never destroyed and its listener is never detached. The anonymous listener captures the `callback` of its own load. An abandoned ad object can therefore still fire `onLoaded` or `onLoadFailed` into a callback whose load the loader considers finished or superseded. It can also keep whatever native resources the inner ad holds until it is garbage collected, if it ever is.

The second gap sits in the config check. When `innerAppId` or `innerAdUnitId` is empty, the method logs a warning and returns without touching `callback`. A loader that calls `load` and waits for either `onLoaded` or `onFailed` gets neither. How long it then waits depends on the loader, probably a timeout or nothing at all. The config is non-null at that point, so `this.config.getKey()` is available, and the listener already calls it the same way. The case with no config at all still has no key, so I leave that early return as it is.

The obvious fix for the leak is to call the same teardown `destroy` uses on the old ad before building the new one. That would be wrong in one case. If the loader preloads the next interstitial while the current one is on screen, destroying the current object tears down a displayed ad. Its `onClosed` would never reach `eventListener`. Today that case happens to work, because the old ad is only dropped, not destroyed. So the adapter needs to know which ad is on screen. I add a second field, `showingAd`, that `show` sets to `innerAd` just before calling `innerAd.show(getHostActivity())`.

Replacing an ad then becomes a small decision in a private `retire` helper. If the old ad is null there is nothing to do. If it is the one on screen, it is left alone. Otherwise it is released. Releasing goes into a `release` helper with the same order `destroy` uses today: `destroy()` on the ad first, then `setListener(null)`. `destroy` itself now goes through that helper, so the two teardown paths cannot drift apart.

An ad left alive because it was showing must still be released at some point. The natural moment is its own `onClosed`. The listener now captures the ad object it was attached to, as a final local `ad` assigned to `innerAd` right after construction. In `onClosed` it first forwards to `eventListener` exactly as now. Then, if `ad == showingAd`, it clears `showingAd` and releases the ad when it is no longer `innerAd`. If the closed ad is still the current one, it is not destroyed, because `isReady` and the rest of the lifecycle still refer to it. Forwarding before releasing matters: destroying the ad and unhooking its listener in the middle of its own callback, before the event is passed on, would risk losing the close.

For the load results I considered gating every listener method on whether `ad` is still current. Opened, closed and clicked events, though, legitimately come from an ad that is on screen while a newer one loads, so gating them would drop real events. The gate goes only on the two load results. The anonymous listener gets a private `reported` flag and a `claimLoadResult` method. It returns false if a result was already reported or if `ad != innerAd`, and otherwise marks the result reported and returns whether `callback` is non-null. `onLoadFailed` and `onLoaded` swap their `callback != null` test for that call. Their messages and the `getKey()` argument stay the same.

Because released ads lose their listener, the `ad != innerAd` gate mostly matters for the case where the old ad survives because it is on screen. It also covers an inner ad that might report twice, which the flag now turns into a single report. I keep the field on the anonymous class instead of moving the listener into a named inner class. The listener logic stays in place and reads as before, and an anonymous class can hold its own field and helper method without trouble.

`destroy` has to handle both references. If `showingAd` is set and is a different object from `innerAd`, it is released. `showingAd` is then cleared, and `innerAd`, if non-null, is released and nulled. When both refer to the same object, it is released only once. After `destroy`, `isReady` still returns false because `innerAd` is null, so that statement in the old comment stays true. I reword the comment to cover the on-screen copy too.

Take a first example: a config whose `innerAppId` is empty and whose `innerAdUnitId` is set. Under the present lines, `load` logs the warning and returns, and the callback is never called. Under the new lines the same warning is logged, then `callback.onFailed(config.getKey(), "InnerInterstitialAdapter config missing app id or ad unit id")` is called if the callback is non-null, and then the method returns. No ad object is built or retired on that path, so an earlier loaded ad stays in place and `isReady` answers as before.

A second example: load A succeeds and is not shown, then load B is called. Today A stays referenced only by its own machinery, with its listener still bound to A's callback. B becomes `innerAd`. If A were to report again, A's callback would hear it. With the change, `retire(A)` sees A is not `showingAd`, so A is destroyed and unhooked before B is built, and A's callback hears nothing more. If instead A was shown before load B, `showingAd` is A. `retire` leaves it alive, B becomes current, and when A reports `onClosed` the listener forwards the close, clears `showingAd` and releases A, since A is no longer `innerAd`.

One edge case is a load while the current ad is on screen that then fails the id check. `retire` is never reached on that path, so nothing changes for the showing ad. Another is `show` being called twice on the same ready ad. `showingAd` is simply set to the same object again, which is harmless. A third is `showingAd` being overwritten by a later `show` of a newer ad while the older one is somehow still open. The older one would then never be released by `onClosed`. Probably the loader never shows two interstitials at once, so I accept that.

`recycleForPreload` and `restoreForPreload` stay empty. Their contract is defined by the base class and the loader, and nothing in this change needs them. The factory keeps calling `create(context)`, which is unchanged. `getType`, `isReady` and the failure message text carrying the error code are also untouched.

A test should pin down several things. A missing app id or ad unit id yields exactly one `onFailed` with the config's key. A second load destroys and unhooks the previous ad when it is not showing. An ad shown and then superseded is destroyed only after its `onClosed`, and that close still reaches `eventListener`. A superseded ad reporting `onLoaded` does not reach its callback. Two load results from one ad produce only the first report. `destroy` after showing one ad and loading another destroys both.

The header comment also needs to change, because it says nothing about releasing replaced ads or about invalid configuration now being reported through the callback. The field comment on `innerAd` gets the same update, and the comment above the listener describes the single-report rule.

@@ -1,9 +1,11 @@
 /*
  * Adapts the in-house `InnerInterstitialAd` to the base interstitial adapter contract. Each `load`
- * validates the app id and ad unit id, builds a new ad object, wires a listener and starts
- * loading. The listener reports load success or failure to the callback passed to that load. It
- * forwards open, close and click events to `eventListener`. `show` displays the ad on the host
- * activity only when `isReady` is true, and `destroy` releases the ad and clears the field.
+ * validates the app id and ad unit id (reporting a failure to the callback when either is missing),
+ * releases the ad it replaces, builds a new ad object, wires a listener and starts loading. The
+ * listener reports at most one load result, and only while its ad is the current one, to the
+ * callback passed to that load. It forwards open, close and click events to `eventListener`.
+ * `show` displays the ad on the host activity only when `isReady` is true; an ad on screen is
+ * kept alive until it closes even if a newer load replaces it. `destroy` releases every ad held.
  */
 package com.up.ads.adapter.interstitial.networks;
 
@@ -20,9 +22,16 @@
 public class InnerInterstitialAdapter extends BaseInterstitialAdapter {
 
     /**
-     * Rebuilt on every `load`; null before the first load and after `destroy`.
+     * Rebuilt on every `load`; null before the first load and after `destroy`. The ad it replaces
+     * is released at once unless it is still on screen.
      */
     private InnerInterstitialAd innerAd;
+
+    /**
+     * The ad last passed to `show`, kept until it reports `onClosed` so that a load issued while it
+     * is on screen does not tear it down; null when nothing is displayed.
+     */
+    private InnerInterstitialAd showingAd;
 
     public static InnerInterstitialAdapter create(Context context) {
         return new InnerInterstitialAdapter(context);
@@ -43,25 +52,40 @@
             return;
         }
 
-        // Both ids are required; if either is empty the load is abandoned after a warning, with no
-        // callback.
+        // Both ids are required; if either is empty the load is abandoned after a warning and
+        // reported to the callback as a failure.
         if (TextUtils.isEmpty(this.config.innerAppId) || TextUtils.isEmpty(this.config.innerAdUnitId)) {
             LogHelper.w("InnerInterstitialAdapter 配置有错，请检查配置参数");
+            if (callback != null) {
+                callback.onFailed(this.config.getKey(), "InnerInterstitialAdapter config missing app id or ad unit id");
+            }
             return;
         }
-        // Each call creates a fresh ad object, replacing whatever the field held from an earlier
-        // load.
-        innerAd = new InnerInterstitialAd(UPAdsSdk.getContext());
-        innerAd.setAppId(this.config.innerAppId);
-        innerAd.setAdUnitId(this.config.innerAdUnitId);
+        // Each call creates a fresh ad object. The one it replaces is released at once, or after
+        // it closes if it is still on screen.
+        retire(innerAd);
+        final InnerInterstitialAd ad = new InnerInterstitialAd(UPAdsSdk.getContext());
+        innerAd = ad;
+        ad.setAppId(this.config.innerAppId);
+        ad.setAdUnitId(this.config.innerAdUnitId);
 
-        // The anonymous listener captures the `callback` parameter directly, so each ad object
-        // reports to the callback given with its own load.
-        innerAd.setListener(new InnerInterstitialListener() {
+        // The anonymous listener captures this load's `callback` and ad object. It reports at most
+        // one load result, and only while its ad is still the current one.
+        ad.setListener(new InnerInterstitialListener() {
+            private boolean reported;
+
+            private boolean claimLoadResult() {
+                if (reported || ad != innerAd) {
+                    return false;
+                }
+                reported = true;
+                return callback != null;
+            }
+
             @Override
             public void onLoadFailed(int errorCode) {
                 LogHelper.d("Interstitial failed callback from " + InnerInterstitialAdapter.this.getType());
-                if (callback != null) {
+                if (claimLoadResult()) {
                     // The failure message carries only the numeric error code from the inner ad.
                     callback.onFailed(InnerInterstitialAdapter.this.config.getKey(), "InnerInterstitialAdapter failed with code: " + errorCode);
                 }
@@ -70,7 +94,7 @@
             @Override
             public void onLoaded() {
                 LogHelper.d("Interstitial loaded callback from " + InnerInterstitialAdapter.this.getType());
-                if (callback != null) {
+                if (claimLoadResult()) {
                     callback.onLoaded(InnerInterstitialAdapter.this.config.getKey());
                 }
             }
@@ -88,6 +112,13 @@
                 LogHelper.d("Interstitial closed callback from " + InnerInterstitialAdapter.this.getType());
                 if (eventListener != null) {
                     eventListener.onClosed();
+                }
+                // Once the displayed ad is gone, a copy already replaced by a newer load is released.
+                if (ad == showingAd) {
+                    showingAd = null;
+                    if (ad != innerAd) {
+                        release(ad);
+                    }
                 }
             }
 
@@ -117,20 +148,40 @@
     public void show() {
         if (isReady()) {
             // The activity comes from the base class's `getHostActivity`; nothing is reported when
-            // the ad is not ready.
+            // the ad is not ready. The shown ad is remembered so a later load leaves it alive.
+            showingAd = innerAd;
             innerAd.show(getHostActivity());
         }
     }
 
     @Override
     public void destroy() {
+        // Both the current ad and one still on screen are destroyed first, then unhooked and
+        // dropped, so `isReady` returns false afterwards.
+        if (showingAd != null && showingAd != innerAd) {
+            release(showingAd);
+        }
+        showingAd = null;
         if (innerAd != null) {
-            // The ad is destroyed first, then unhooked and dropped, so `isReady` returns false
-            // afterwards.
-            innerAd.destroy();
-            innerAd.setListener(null);
+            release(innerAd);
             innerAd = null;
         }
+    }
+
+    /**
+     * Releases an ad replaced by a newer load, unless it is on screen; that one is released by its
+     * own `onClosed`.
+     */
+    private void retire(InnerInterstitialAd ad) {
+        if (ad == null || ad == showingAd) {
+            return;
+        }
+        release(ad);
+    }
+
+    private void release(InnerInterstitialAd ad) {
+        ad.destroy();
+        ad.setListener(null);
     }
 
     @Override
